The choice dialog that opens when the spinner is tapped lives on its own, detached from the spinner's state. If the items are replaced while it is open, for example when tags finish loading, it keeps showing the old names. Its ticks are then applied by position to the new list, so the wrong item is ticked or the tick is silently dropped. A quick double tap stacks two dialogs, and an open dialog outlives the spinner when its window goes away. The dialog should only ever reflect the current items and selection.

Today performClick builds an AlertDialog from the current _items and mSelection, shows it, and forgets it. The returned dialog is not stored anywhere. From then on the links between dialog and spinner are the onClick callback and the mSelection array it was given. That callback receives a position, which, and writes mSelection[which] = isChecked into whatever mSelection array the spinner holds at that moment, as long as which < mSelection.length.

That is harmless as long as nothing changes under an open dialog, but both setItems overloads replace _items and allocate a fresh mSelection. The dialog still holds the old names and the old array. Take items A, B, C with the dialog open, and a caller that sets [X, Y] before the user taps. Ticking C arrives as which = 2. The guard rejects it because the new array has length 2, so the tap shows a tick in the dialog and does nothing to the spinner. Ticking B arrives as which = 1, sets the new mSelection[1], and the row reads "Y", an item the user never saw. With a replacement list of the same length the mismatch is silent everywhere: ticking A at position 0 selects X. Callers fill the spinner with setItems from tag and status lists, which plausibly arrive asynchronously, so this is a realistic window.

The two setSelection methods have a milder version of the same issue. They rewrite mSelection in place, so indices stay valid. But the dialog's list was checked when it opened and does not learn of the new ticks. The user sees one set of checkmarks while the row summary and getSelectedIndicies report another.

Two lifecycle problems come from the same untracked dialog. Nothing prevents a second performClick while the first dialog is up, so a quick double tap opens two stacked dialogs on the same array. And onDetachedFromWindow only calls super, so a dialog open when the activity goes away is never dismissed and leaks its window. One caller already invokes onDetachedFromWindow on its spinner by hand, which suggests that tear-down is expected to clean up there.

The fix I want is for the spinner to own its dialog. A private AlertDialog field holds the dialog performClick shows, or null when none is open. A small private helper closes it: it takes the reference, clears the field, and dismisses the dialog if it is still showing. Clearing before dismissing keeps the dismiss listener from doing anything surprising re-entrantly. The helper runs at the top of both setItems overloads, at the top of both setSelection methods, and in onDetachedFromWindow before super. In performClick, an already showing dialog makes the click return true without opening another. Otherwise the builder is shown as before and the result is stored. A dismiss listener sets the field back to null when the user closes the dialog, but only if the field still points at that same dialog, so a stale listener cannot wipe a newer reference.

I considered keeping the dialog open and refreshing it with the new items instead. AlertDialog offers no clean way to swap its multi-choice list after creation, and rebuilding it under the user's finger is worse than closing it. Another option is to make onClick ignore callbacks from a dialog that is not current. That would fix the wrong-index writes but leave a dialog on screen whose ticks do nothing. Closing it is the honest signal that the choices changed. The dismiss listener is set on the shown dialog with Dialog.setOnDismissListener rather than on the builder, because the builder method needs a newer API level and the dialog method does not. I use an anonymous class to match the file's style.

User ticks inside the dialog still go only through onClick, which touches neither setItems nor setSelection. So ticking does not close the dialog, and the live-array behaviour described in the comment in performClick stays true. For a freshly opened dialog nothing changes: items A, B, C with A ticked still open with A checked, and ticking C still turns the row into "A, C". After the change, the earlier example becomes: setItems([X, Y]) closes the A, B, C dialog, the row shows emptyText, and the next tap opens a dialog listing X and Y. setSelection(1) on an open dialog closes it, and the row shows the item at position 1.

Edge cases: the helper has to cope with no dialog ever having been shown, so it checks for null. It also has to cope with a dialog the user already dismissed, where the listener has normally cleared the field; the isShowing check covers any ordering gap there. The override of setSelection(int) could in principle be reached by framework code. The helper is safe there, though the existing code would still fail on a null mSelection, which is outside this change. The setItems doc comment should mention that an open dialog is closed, since that is now part of its contract. A new field comment should state what the dialog is bound to.

A test should pin down four things. Calling setItems while the dialog is showing leaves no dialog showing. Two consecutive performClick calls produce a single dialog. Calling onDetachedFromWindow with the dialog open dismisses it. A tick made through onClick still updates getSelectedIndicies and the row text without closing the dialog. A check that dismissing by the user and reopening gives a working dialog would confirm the listener resets the field correctly.

@@ -34,6 +34,12 @@
      */
     private final ArrayAdapter<String> simple_adapter;
 
+    /**
+     * The dialog opened by performClick, or null while none is showing. It is bound to the _items
+     * and mSelection arrays that were current when it opened, so any change to them closes it.
+     */
+    private AlertDialog choiceDialog = null;
+
     public MultiSelectSpinner(Context context) {
         super(context);
 
@@ -68,23 +74,51 @@
 
     @Override
     public void onDetachedFromWindow() {
+        dismissChoiceDialog();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean performClick() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return true;
+        }
         // The dialog is given the live mSelection array, so it opens with the current ticks.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(_items, mSelection, this);
-        builder.show();
+        final AlertDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (choiceDialog == shown) {
+                    choiceDialog = null;
+                }
+            }
+        });
+        choiceDialog = shown;
         return true;
     }
 
     /**
-     * Replaces the items and clears every tick, so the row shows emptyText. The List overload
-     * below does the same after copying the list into an array.
+     * Closes the dialog opened by performClick, if it is still showing.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            AlertDialog open = choiceDialog;
+            choiceDialog = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Replaces the items and clears every tick, so the row shows emptyText. An open dialog is
+     * closed first, since it still lists the old items. The List overload below does the same
+     * after copying the list into an array.
      */
     public void setItems(String[] items) {
+        dismissChoiceDialog();
         _items = items;
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
@@ -93,6 +127,7 @@
     }
 
     public void setItems(List<String> items) {
+        dismissChoiceDialog();
         _items = items.toArray(new String[items.size()]);
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
@@ -107,6 +142,7 @@
      * items A, B, C, the list [C, A, X] gives "A, C".
      */
     public void setSelection(List<String> selection) {
+        dismissChoiceDialog();
         for (int i = 0; i < mSelection.length; i++) {
             mSelection[i] = false;
         }
@@ -125,6 +161,7 @@
 
     @Override
     public void setSelection(int index) {
+        dismissChoiceDialog();
         for (int i = 0; i < mSelection.length; i++) {
             mSelection[i] = false;
         }
